The check-in packet headline takes its amount straight from the coin-list entry for the current keep-day. A blank, zero, negative or non-numeric entry yields headlines like "最高金币" or "最高0金币". Such entries should show the same 最高1元 fallback as unreadable ones.

In the branch for keep-days other than 4 and 7, onCreate reads the coin list only when it has exactly seven entries. It takes the entry at index checkinKeepDays, calls toString on it and builds "最高" + coins + "金币", with the span end at coins.length() + 2. The try/catch already covers an index out of range and a null entry, because both throw and fall back to 最高1元 with end 3. Nothing checks the text itself, though. An empty string gives "最高金币" with end 2, so the RelativeSizeSpan covers 2 to 2 and nothing is enlarged. A "0" entry gives "最高0金币", which promises a maximum reward of nothing. Text such as "abc" or "-50" lands in the headline unchanged.

I want bad values to take the existing fallback rather than get a new message, so the screen reads the same as it does for a missing entry. I add a small private static check that treats the trimmed text as valid only when Double.parseDouble gives a value above zero. It returns false for empty text and for a NumberFormatException. Parsing as a double rather than an int keeps entries that probably come through as floating-point numbers, such as "300.0", which print today and should keep printing. Throwing from inside the try to reach the catch would work too, but an explicit else branch states the intent.

Trimming the entry keeps stray spaces out of the enlarged span and lets a whitespace-only entry count as blank. Valid entries keep their exact text and end value, so "300" still gives "最高300金币" with end 5. The 4-day and 7-day branches, the list-size check and the catch are untouched. The comment above the branch needs to mention the new fallback cases. A test should pin down that "", "  ", "0", "-50" and "abc" each produce "最高1元" with the span ending at 3, and that "300" is unchanged.

Example: entry "" now shows "最高金币" with an empty span, and afterwards shows "最高1元" with "1" enlarged. Entry 0 now shows "最高0金币", and afterwards also shows "最高1元".

@@ -95,12 +95,18 @@
             // The coin list is used only when it holds exactly seven entries, and the entry at
             // index checkinKeepDays gives the amount. For example, keep-days 2 with entry 300
             // gives "最高300金币" and end 2+3=5, which enlarges "300". If reading the entry throws,
-            // for example for an index past 6, the text falls back to 最高1元.
+            // for example for an index past 6, or the trimmed entry is blank, not a number or not
+            // above zero, the text falls back to 最高1元.
             if (checkinConfig.getCheckinCoinList() != null && checkinConfig.getCheckinCoinList().size() == 7) {
                 try {
-                    String coins = checkinConfig.getCheckinCoinList().get(checkinKeepDays).toString();
-                    builder.append("最高" + coins + "金币");
-                    end = coins.length() + 2;
+                    String coins = checkinConfig.getCheckinCoinList().get(checkinKeepDays).toString().trim();
+                    if (isPositiveCoinText(coins)) {
+                        builder.append("最高" + coins + "金币");
+                        end = coins.length() + 2;
+                    } else {
+                        builder.append("最高1元");
+                        end = 3;
+                    }
                 } catch (Exception ignored) {
                     builder.append("最高1元");
                     end = 3;
@@ -276,6 +282,21 @@
         getAnimRatio(0.37158674f, 0.706062f, 0.8359069574267071d);
     }
 
+    /**
+     * True when a coin-list entry reads as a number above zero, so blank, zero, negative or
+     * non-numeric entries never make the headline.
+     */
+    private static boolean isPositiveCoinText(String coins) {
+        if (TextUtils.isEmpty(coins)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(coins) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static void trackCheckInResult(CheckInPacketActivity checkInPacketActivity, int i, String str) {
         checkInPacketActivity.trackCheckInStats(i, str);
     }
